The API base address and every endpoint derived from it are compile-time constants. Java copies their values into each screen that reads them, so moving the app to another server means recompiling every caller. If any caller is not recompiled, it keeps calling the old host. The base must also keep its trailing slash by hand, or every URL breaks silently. Code also has no sanctioned way to reach a script that has no constant of its own. The base should be changeable in this class alone, always form well-joined URLs, and support ad-hoc script names.

Right now url_common is a string literal, and every endpoint is that literal plus a script name. Each of those expressions is a compile-time constant. That is why the header comment warns that readers must be recompiled whenever the base changes. For example, the request in InvitHistoryActivity that passes GlobalFiles.url_refercodeuser, and the one in SettingsActivity that passes GlobalFiles.url_about_us, probably carry the full string in their own class files. A partial rebuild after a server move would leave them pointing at the old address, and nothing would fail at compile time.

The second weakness is the slash. The javadoc on url_common admits that dropping the final slash would glue the last path segment to the script name. With the current literal, url_logout is the base ending in api/ followed by logout.php. If someone edits the base and writes it ending in api with no slash, url_logout silently becomes …apilogout.php. The same happens to every other entry in the class.

My plan is to keep the literal, but as a private url_base. Then url_common becomes the result of a small private helper that appends a slash only when one is missing. A field initialised from a method call is no longer a constant expression. So url_common, and every url_common + "…" that follows it, turns into an ordinary static final value read when GlobalFiles loads. That one change fixes both problems. Callers now read the field at run time, so only this class needs recompiling after a base change. And url_common ends with a slash whatever the literal looks like.

I also want to add a public endpoint(String) method for scripts that have no constant. Today such code would have to write url_common + "x.php" inline and repeat the slash reasoning itself. The method trims the name and strips any leading slashes, so "/logout.php" and "logout.php" both give exactly the value of url_logout. It throws IllegalArgumentException for null, or for anything that is empty once trimmed and stripped. Such a name would only produce the bare base, which is never a valid call.

I considered rewriting every constant as endpoint("…"). It would look uniform, but it touches forty-one lines to gain nothing. Once url_common is guaranteed to end in a slash, the existing concatenations are already correct and already non-constant. I also considered reading the base from a system property or resource. That adds a runtime setting the server side never asked for, so the base stays a literal in this class.

Field order matters here. url_common now depends on url_base, so url_base must be declared above it. The helpers can sit at the bottom, because static methods can be called during static initialisation regardless of where they appear. The values callers receive do not change: with the literal as it stands, url_common is identical before and after, and so are url_refercodeuser, url_about_us and the rest. Source compatibility does have one catch. A field that is not a constant cannot appear in a switch case label or an annotation value. Callers probably use these strings only as request URLs, but that still has to be checked before relying on it.

Several comments have to change with the code. The header says every entry is a constant expression that Java inlines, and that the class has no methods. Both become false. The url_common javadoc should now say the slash is guaranteed rather than required. The note above url_level_quiz_question_sync should mention endpoint() as the alternative for one-off scripts. The remark on live_user_quiz stays true, so I leave it alone.

A test should pin down four things. First, url_common ends with exactly one slash, and url_logout equals url_common + "logout.php". Second, endpoint("logout.php"), endpoint("/logout.php") and endpoint("  //logout.php ") all equal url_logout. Third, endpoint(null), endpoint("") and endpoint("/") each throw IllegalArgumentException. Fourth, to cover the slash helper, a base without a trailing slash still joins as base/logout.php. Through reflection, the test should also confirm that url_common is no longer a constant, so a future edit cannot quietly reintroduce inlining.

@@ -1,20 +1,25 @@
 /*
  * Collects the server endpoints the app calls as static constants, each formed by appending one
- * script name to a single shared base. Because every entry is a constant expression built from
- * url_common, editing the base moves all endpoints at once. Java inlines such compile-time
- * constants into the classes that read them, so those classes must be recompiled as well. The
- * class holds no state and no methods; callers only read these values.
+ * script name to a single shared base, url_common. The base is worked out when the class loads,
+ * so url_common and every endpoint built from it are read at run time instead of being copied
+ * into the classes that use them: editing the base needs only this class to be recompiled. The
+ * base always ends with a slash, and endpoint() joins it to script names not listed below. The
+ * class holds no mutable state; callers only read these values.
  */
 package com.mirinix.winrealmoney.AppUtils;
 
 public class GlobalFiles {
 
     /**
-     * Every endpoint below concatenates this base. It ends with a slash, so each appended script
-     * name is written without a leading one; removing that slash would join the last path segment
-     * to the script name.
+     * The server base as written. url_common is derived from it and is what every endpoint uses.
      */
-    public static final String url_common = "https://quizapp.example/API_QP_29_01/api/";
+    private static final String url_base = "https://quizapp.example/API_QP_29_01/api/";
+
+    /**
+     * Every endpoint below concatenates this base. It always ends with a slash, even if url_base
+     * is edited to lose one, so each appended script name is written without a leading one.
+     */
+    public static final String url_common = withTrailingSlash(url_base);
     public static final String url_socialsignup = url_common + "social_signup.php";
     public static final String url_maintenance_api = url_common + "maintenance_api.php";
     public static final String url_maintaincescheck_que = url_common + "maintenance_api_question.php";
@@ -59,9 +64,30 @@
     public static final String url_level_quiz_complete = url_common + "level_quiz_complete.php";
     /**
      * Each entry is the base plus one script name, so adding an endpoint means adding one more
-     * line of this form; nothing else in the class has to change.
+     * line of this form; nothing else in the class has to change. A script called from a single
+     * place may instead be reached through endpoint() without a constant of its own.
      */
     public static final String url_level_quiz_question_sync = url_common + "level_quiz_question_sync.php";
     public static final String url_leaderboard_paid = url_common + "leaderboard_paid.php";
     public static final String url_logout = url_common + "logout.php";
+
+    /**
+     * Builds the address of one script on the server from url_common. Surrounding spaces and
+     * leading slashes are dropped, so "/logout.php" and "logout.php" both give url_logout. A name
+     * that is null or empty after that is rejected, since it would only name the base itself.
+     */
+    public static String endpoint(String scriptName) {
+        String name = scriptName == null ? "" : scriptName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("scriptName must name a script");
+        }
+        return url_common + name;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
